Incoming orders are checked for a test id and a concert id in two places, each spelling out the same null and emptiness tests on the order's getters. Read each id once and use the same answer for both the mode switch and the id copy. Behaviour must not change.

When an order arrives, showOrder decides two things from the same data. For a status 0 order it picks TYPE_TEST or TYPE_DEPOSIT, but only when the order has a non-empty test id, a non-null concert and a non-empty concert id. Then, for any status, it copies a non-empty test id into testId and a non-empty concert id into concertId. Both steps repeat the same checks. The concert test is written twice, as `orderDetails.getConcert() != null && !TextUtils.isEmpty(orderDetails.getConcert().getConcertId())`. The two copies can drift apart, and the long chains hide that the mode switch simply asks whether both ids are present.

I will read the test id, the concert and the concert id once, at the top of the method, into locals. A concert id read from a null concert becomes null. Both steps then test those locals. I considered a small helper method for "has concert id", but that would still call the getters more than once per order. Locals express the intent and keep the change inside showOrder. TextUtils.isEmpty already treats null as empty, so folding the null concert into a null id leaves the combined condition exactly as before.

Here is one example. A status 0 TEST order has test id "t3" and a concert whose id is "c3". Today the mode becomes TYPE_TEST, detailPay becomes true, testId becomes "t3" and concertId becomes "c3". With the locals, orderTestId is "t3" and orderConcertId is "c3", so the result is identical. Here is another. A status 0 order with test id "t3" has no concert. Today the `!= null` check fails, the mode stays as it was and concertId is left untouched. Now orderConcertId is null, isEmpty returns true, and the outcome is the same.

The order getters are probably plain accessors, so reading each one once instead of twice changes nothing. The comments in showOrder stay accurate. A test should cover a status 0 order with a missing concert and one with an empty concert id. In both the mode must stay unchanged and concertId must keep its earlier value.

@@ -375,12 +375,14 @@
   }
 
   @Override public void showOrder(OrderDetails orderDetails) {
+    // Each id is read once; a missing concert gives a null concert id, which counts as empty.
+    String orderTestId = orderDetails.getTestId();
+    OrderDetails.ConcertBean concert = orderDetails.getConcert();
+    String orderConcertId = concert != null ? concert.getConcertId() : null;
     // Status 0 orders can still be paid. Such an order takes on the deposit (CONCERT_PRE_ORDER) or
     // test (TEST) mode, but only when it carries both a test id and a concert id.
     if (orderDetails.getOrderStatus() == 0) {
-      if (!TextUtils.isEmpty(orderDetails.getTestId())
-          && orderDetails.getConcert() != null
-          && !TextUtils.isEmpty(orderDetails.getConcert().getConcertId())) {
+      if (!TextUtils.isEmpty(orderTestId) && !TextUtils.isEmpty(orderConcertId)) {
         if (orderDetails.getOrderType() == OrderDetails.OrderType.TEST) {
           showType = TYPE_TEST;
         } else if (orderDetails.getOrderType() == OrderDetails.OrderType.CONCERT_PRE_ORDER) {
@@ -392,11 +394,11 @@
     }
     // The ids are copied whatever the status, so the ranking link and the retries have them even
     // when the screen was opened with only an order id.
-    if (!TextUtils.isEmpty(orderDetails.getTestId())) {
-      testId = orderDetails.getTestId();
-    }
-    if (orderDetails.getConcert() != null && !TextUtils.isEmpty(orderDetails.getConcert().getConcertId())) {
-      concertId = orderDetails.getConcert().getConcertId();
+    if (!TextUtils.isEmpty(orderTestId)) {
+      testId = orderTestId;
+    }
+    if (!TextUtils.isEmpty(orderConcertId)) {
+      concertId = orderConcertId;
     }
     showOrderDetails(orderDetails);
   }
